Every new search on the charge search page throws away all result rows and builds each one again from its layout, even when the previous search left enough identical rows on screen. For long result lists that is needless work on the main thread right when results arrive. Rows already there should carry over to the new results, with only missing ones created and surplus ones removed. Names, order and tap behaviour must stay the same, and a touch begun on an old result must never end up picking the game that replaces it.

Today bindViewHolder treats every bind as a fresh start. It calls removeAllViews on the vertical LinearLayout, then inflates item_game_search_select once per game, looks up game_name, sets the text and a new PlatformSelectClickListener, and adds the row. Nothing from the previous results survives, although each row is the same layout and differs only in its text and its listener. The cost therefore follows the size of every result list rather than how much the list has grown.

Two searches show it. If the first finds three games and the second finds two, the present code inflates three rows, drops them, and inflates two more, five in all for one holder. If I walk the existing children instead, the second search inflates nothing: the first two rows take the new names and the third is removed. With two games followed by five, the present code inflates seven rows; reusing them brings that down to five, because only positions two to four lack a child.

The shape I want is a running count of rows used. For each game I take the child at that index, or inflate and append one when getChildAt returns null, which it does for an index past the end. After the loop, everything from the count onward is surplus and goes in a single removeViews call. Appending is always right, since a row is only missing once every earlier position is filled, so the order still follows getGameInfoList. An empty result gives a count of zero, and all rows go, as they do now.

I considered giving each game its own adapter item, which is the usual way to get recycling. That does not fit here: the delegate is typed on GameInfoList, and the search fragment registers one binder for that item class, so it would reach well beyond this class. Skipping the bind when the same list object arrives again would be smaller, but it does nothing for the normal case, where a new search brings a new list. Reusing the children stays inside the method that already owns them.

Reuse does introduce one hazard that removal hides. When a row is removed in the middle of a touch, the touch is cancelled with it. If the row stays and only its listener changes, a finger that went down on the old game could lift on the new one and ask for that game's platforms. On a charge page that is the wrong game to offer. So before a row takes its new game I call cancelPendingInputEvents, which drops a posted click and a tap still being detected, and then setPressed(false), so that a later lift no longer counts as a click. A freshly inflated row goes through the same calls harmlessly.

cancelPendingInputEvents needs API level 19. The app's minimum is probably at or above that, but it has to be checked before this goes in. I should also confirm that PlatformSelectClickListener leaves no lasting mark on the row it is attached to, because such a mark would now outlive a search. It calls dismissPopup and reads platformPresenter from the binder, and I leave both alone, along with the constructor.

The saving depends on the same holder being bound again. The recycler probably does that, and if a change animation alternates between two holders, each simply keeps its own rows. The row count never exceeds what the last bind needed, so a holder does not hoard views after one very long result. The boundView assignment stays where it is, so the view it records is still the list.

A test should bind three games and then two to one holder, and check that the two remaining children are the same view objects as before, carry the new names in order, and open the new games when clicked. Growing from two to five should keep the first two views. An empty list should leave no children. One more case should press a row, rebind it, and check that it is no longer pressed and that lifting the finger triggers no click.

@@ -17,6 +17,7 @@
  * The result row of the charge search page (SearchGamePlatformSelectFragment): one line
  * (item_game_search_select) per game found. Tapping a game asks for its platforms through
  * PlatformSelectClickListener; the fragment then offers them in the charge-select dialog.
+ * The lines stay in place from one search to the next and take over the new games.
  */
 public final class SearchGameBinder extends ViewHolderDelegate<GameInfoList, BViewHolder> {
     public final Context context;
@@ -39,6 +40,7 @@
 
     @Override
     public BViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        // Starts empty: bindViewHolder adds the rows, and they stay for the next search.
         LinearLayout list = new LinearLayout(parent.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -49,15 +51,14 @@
     public void bindViewHolder(BViewHolder holder, GameInfoList item) {
         LinearLayout list = (LinearLayout) holder.itemView;
         boundView = list;
-        // A new search replaces the rows of the previous one.
-        list.removeAllViews();
+        // A new search takes over the rows of the previous one, from the top down.
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
+        int used = 0;
         for (GameInfo gameInfo : item.getGameInfoList()) {
-            View row = inflater.inflate(R.layout.item_game_search_select, list, false);
-            ((TextView) row.findViewById(R.id.game_name)).setText(gameInfo.getGameName());
-            row.setOnClickListener(new PlatformSelectClickListener(this, gameInfo));
-            list.addView(row);
+            bindRow(rowAt(list, used, inflater), gameInfo);
+            used++;
         }
+        trimRows(list, used);
     }
 
     /** Closes the soft keyboard over the results once a game is picked. */
@@ -66,4 +67,31 @@
             LoadingDialogUtil.hideSoftInput(context, boundView);
         }
     }
+
+    /** The row at the position, appended to the list if no earlier search left one there. */
+    private View rowAt(LinearLayout list, int position, LayoutInflater inflater) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            row = inflater.inflate(R.layout.item_game_search_select, list, false);
+            list.addView(row);
+        }
+        return row;
+    }
+
+    /** Shows the game in the row, which may have shown another one before. */
+    private void bindRow(View row, GameInfo gameInfo) {
+        // A touch begun on the previous game must not pick this one.
+        row.cancelPendingInputEvents();
+        row.setPressed(false);
+        ((TextView) row.findViewById(R.id.game_name)).setText(gameInfo.getGameName());
+        row.setOnClickListener(new PlatformSelectClickListener(this, gameInfo));
+    }
+
+    /** Removes the rows a longer earlier result left behind the used ones. */
+    private void trimRows(LinearLayout list, int used) {
+        int surplus = list.getChildCount() - used;
+        if (surplus > 0) {
+            list.removeViews(used, surplus);
+        }
+    }
 }
